The form setup reads the event's stored time in a roundabout way. It parses the string with one pattern, fills the date and time fields, then parses it again, twice, with the other pattern and overwrites both fields. Simplify this so the time is parsed once, preferring the 'T' form and falling back to the space-separated form. The fields must end up with the same values as today.

Today setupForm parses eventoItem.getOra() three times. First it tries the space-separated pattern "yyyy-MM-dd HH:mm:ss" through df. Any exception is swallowed and date stays null. That date goes into elementDate and elementTime. Much further down, a second SimpleDateFormat with the 'T' pattern parses the same string again, once for each field. On success it overwrites both values. On a ParseException it logs through Log.d("AG", ...) and keeps what the first parse left. The final value is therefore the 'T' result if that pattern matches, otherwise the space-separated result, otherwise null. That rule is spread over two distant blocks and a redundant second parse.

I want to state that rule in one place. I'll try the 'T' pattern first. In its ParseException branch I log exactly as before, then fall back to the space-separated pattern, still swallowing its failure. The single resulting date feeds the existing setValue(date) calls on both fields. The later re-parse block, including its own sdf1 and its comment, goes away. I considered keeping the space pattern first and only re-parsing when it fails, but that reverses the real priority and still leaves two blocks. Trying 'T' first mirrors the send path, which formats with that same pattern, so the comment there about matching setupForm stays true. I'm leaving the surrounding form construction and the unused Calendar as they are, since they are outside this cleanup.

Reordering the two attempts only matters if one string could satisfy both patterns. Position 10 would have to be a space and a literal 'T' at once, so it cannot. Trailing text after the seconds is ignored by parse in both versions. The log line still appears exactly when the 'T' parse fails. The one thing no longer happening is a silent space-pattern attempt after a 'T' success. A null time string still ends in an uncaught exception from the 'T' parse, because that catch only takes ParseException, just as the second block did before. The javadoc describing "parsed twice" has to be rewritten, and ParseException, Log, DateFormat and Locale are already imported.

Take "2024-03-05T08:30:00". Today df fails silently, both fields get null, then sdf1 parses twice and both show 08:30 on 5 March. With the new lines sdf1 parses once and both fields get that same date directly. Take "2024-03-05 08:30:00". Today df succeeds, the 'T' parse fails and logs, and the fields keep 08:30. With the new lines the 'T' parse fails and logs, the fallback yields 08:30, and the fields get it. A string matching neither pattern gives null in both fields and one log line, before and after.

A test should feed setupForm an event whose time comes in each of the two forms and one malformed value. It should check that the date and time elements hold the expected Date, or null, in each case. It should also confirm that a later send still writes the 'T'-formatted text back unchanged for an untouched value.

@@ -438,19 +438,26 @@
 
     /**
      * Builds four rows from eventoItem: a read-only date, an editable time, the cause spinner and
-     * a read-only note. The stored time is parsed twice. A failure with the first, space-separated
-     * pattern is swallowed and leaves date null. A success with the later 'T' pattern replaces the
-     * date and time values. If neither pattern parses, both fields hold null.
+     * a read-only note. The stored time is parsed once, with the 'T' pattern first; only when
+     * that fails, which is logged, is the space-separated pattern tried, and a failure there is
+     * swallowed. If neither pattern parses, both fields hold null.
      */
     public void setupForm() {
 
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
         Date date = null;
 
         try {
-            date = df.parse(eventoItem.getOra());
-        } catch (Exception e) {
-
+            date = sdf1.parse(eventoItem.getOra());
+        } catch (ParseException e) {
+            // Not the 'T' form: fall back to the space-separated form, whose failure is swallowed.
+            Log.d("AG", e.toString());
+            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                date = df.parse(eventoItem.getOra());
+            } catch (Exception e2) {
+
+            }
         }
 
         FormSpinnerObject spO = new FormSpinnerObject();
@@ -511,16 +518,6 @@
         elementSpinnerStato.setValue(posStatoSpinner);
         elementMemo.setValue(eventoItem.getNote());
 
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-
-        try {
-            // A ParseException is only logged, and the values from the first parse stay in place.
-            elementDate.setValue(sdf1.parse(eventoItem.getOra()));
-            elementTime.setValue(sdf1.parse(eventoItem.getOra()));
-        } catch (ParseException e) {
-            Log.d("AG", e.toString());
-        }
-
         List<FormObject> formItems = new ArrayList<>();
         formItems.add(elementDate);
         formItems.add(elementTime);
